The ranking filter options always react to taps, so a user can still change the selection while the screen is busy, for example while an earlier choice is being applied. Screens should be able to make the options temporarily untappable and visibly disabled, keeping the current selection. Options stay tappable by default.

Each time an option is bound, `root.onClick` and `radioButton.onClick` both get a handler that calls `select(data)` unconditionally. Nothing in the adapter lets its owner suspend that. A screen could only cover the list or disable the `RecyclerView`, and disabling the parent view does not disable its rows. The state has to reach both the row and the radio button, because each one takes taps on its own.

I put the state on the adapter as `areOptionsEnabled` and have the holder copy it to `isEnabled` on both views. The alternative is to check the flag inside the two handlers, but a tapped `RadioButton` checks itself before its click listener runs, so it would look selected although `select` was never called. A disabled view performs no click at all, and the platform also draws a disabled radio button in its disabled state. How strongly the label dims probably depends on the text colour in the layout, which still has to be checked.

Changing the property has to refresh rows that are already bound. I use `notifyItemRangeChanged` with a payload, because the default item animator then reuses the same holder and does not cross-fade to another one. Setting the value it already has does nothing, and an empty list gives a range of zero items, which is harmless. `isEnabled` is written on every bind, so a reused holder cannot keep a stale value. The refresh takes effect at the next layout pass, so the views change slightly after the property does.

Today, tapping an unselected option always calls `select(data)`. With `areOptionsEnabled` set to false, the same tap does nothing once the row is rebound; with true, it selects as before. The ranking filter fragment creates the adapter without arguments, which still compiles and gets the default of true. A test should bind an option under both values, click the row and the radio button, and check that `select` takes effect only when enabled. It should also check that a `select` call from code still works while the options are disabled.

@@ -16,6 +16,19 @@
 import jp.co.valvilio.lib.ui.view.extensions.onClick
 
 class RankingItemFilterAdapter : SelectableSectionAdapter<FilterSection, RankingSectionHeader, FilterOptionItem>() {
+
+    /**
+     * Whether the user can tap the filter options. While this is false the options are shown as
+     * disabled and keep their current selection. Selecting an item from code is not affected.
+     */
+    var areOptionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator rebind the visible holders in place instead of
+            // cross-fading to other ones.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder of any other type is not bound here, and each cast relies on the entry matching
@@ -81,6 +94,10 @@
                 // every update so that they capture the current data.
                 root.onClick { select(data) }
                 radioButton.onClick { select(data) }
+                // Both views are disabled together, because each of them handles taps. A disabled
+                // radio button also does not check itself when it is tapped.
+                root.isEnabled = areOptionsEnabled
+                radioButton.isEnabled = areOptionsEnabled
             }
         }
 
